Every program list animates its rows, and a screen that wants still rows has no public way to ask for that. Let the host switch the row animation on or off at any time. The choice should reach rows already on screen and rows reused while scrolling, so one list never mixes both styles. Lists that never ask should stay animated.

The adapter already carries the setting I need. `showAnimation` is a protected field that the constructor sets to true, and `getView` passes it to the row through `setIsShowAnimation`. What is missing is a way in for the host: code holding the adapter outside its package and subclasses cannot reach the field. SubjectActivity, for example, holds one of these adapters and fills it through `setItems`, so a public method on the adapter is the natural place for the option.

A bare setter would not be enough. The flag is handed over only inside the `v == null` branch, so a recycled row keeps whatever it got when it was inflated. Suppose ten rows are inflated while the flag is true and the flag then becomes false. Under the present lines those ten rows still hold true each time they come back as `convertView`, and only an eleventh, newly inflated row gets false. The list would animate some rows and not others, depending on which view happened to be reused.

So I take the `setIsShowAnimation` call out of the inflate branch and make it on every bind, still ahead of `setItemData` so the row knows the setting before its data arrives. In the same example all ten recycled rows then receive false on their next bind, as does the eleventh. The image fetcher stays in the branch, because nothing here offers to change it. I considered a constructor parameter instead, which would avoid the recycling question, but it would fix the choice for the adapter's whole life and would not serve a host that changes its mind while the list is showing.

Rows on screen are not bound again by themselves, so the setter has to call `notifyDataSetChanged`. Two cases need no refresh. If the host passes the value already held, such as true on a fresh adapter, the method returns at once. If `items` is still null there are no rows to rebind, so it only stores the value and the first rows read it when they are bound. The constructor default stays true, so a host that never calls the setter still hands true to every row. The field comment and the comment in `getView` both describe the flag as reaching new rows only, so both need rewording.

One thing to check is `setIsShowAnimation` in `ProgramItem`: it now runs for recycled rows too, so it should be cheap and harmless to repeat. It is probably a plain assignment. A test should pin down that a row inflated with true and passed back as `convertView` after switching to false receives false before its data, that switching back gives true again, that a repeated value sends no change notification, and that switching before any list is set sends none either but still applies to the first rows.

@@ -27,7 +27,8 @@
     protected ViewGroup parent;
     protected Context context;
     /**
-     * Set to true in the constructor and handed to each newly inflated row.
+     * Set to true in the constructor, switched by setShowAnimation and handed to each row
+     * whenever it is bound.
      */
     protected boolean showAnimation;
 
@@ -36,6 +37,23 @@
         inflater = LayoutInflater.from(context);
         imageFetcher = fetcher;
         showAnimation = true;
+    }
+
+    /**
+     * Switches the row animation on or off. Rows already on screen are bound again so that they
+     * take the new setting; passing the current setting does nothing.
+     *
+     * @param show true to animate the rows, false to show them without animation
+     */
+    public void setShowAnimation(boolean show) {
+        if (showAnimation == show) {
+            return;
+        }
+        showAnimation = show;
+        // Without a list there are no rows to bind again; later rows read the flag in getView.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     protected int getLayoutId() {
@@ -54,12 +72,13 @@
         }
 
         if (v == null) {
-            // Inflates against the parent field, not the parent argument. Fetcher and animation
-            // flag are set only on new rows, so recycled rows keep the values they first got.
+            // Inflates against the parent field, not the parent argument. The fetcher is set
+            // only on new rows, so recycled rows keep the one they first got.
             v = inflater.inflate(getLayoutId(), this.parent, false);
             ((ProgramItem) v).setImageFetcher(this.imageFetcher);
-            ((ProgramItem) v).setIsShowAnimation(showAnimation);
         }
+        // Set on every bind, ahead of the data, so that recycled rows follow setShowAnimation.
+        ((ProgramItem) v).setIsShowAnimation(showAnimation);
 
         ProgramInfo data = null;
         data = getItem(position);
